After a user submits an image report, the confirmation arrives later than it should. The report client is first built at submission, and the whole response is serialized for a log line before the sheet closes. Users should see the outcome as soon as the request ends, with setup done beforehand where possible, even if the sheet is then closed unused. A problem while writing the log must no longer show an accepted report as failed, since that invites a second submission. Request contents, toast texts, the log text and the submit event stay the same.

The path I care about runs from the moment the user submits a report to the moment the sheet closes or a failure toast appears. The user waits on this path, so anything on it that is not the request itself is a delay they can feel. At present two other pieces of work sit there: creating the report API client, and serializing the response for the log.

The client sits behind reportApiLazy, and its own comment says that it is created only when a report is submitted. The first submission therefore pays for ReportApiServiceFactory.createReportApi() before the request can start. The user has already spent time in the reasons sheet by then, choosing labels and perhaps typing a description, and that time goes unused.

The second cost comes after the response arrives. The inner runCatching assigns the result of execute() to response and then evaluates Gson().toJson(response) inside a BLog.info call. Only when that block ends does the apply block switch to Dispatchers.Main. So a reflective walk over the whole response object stands between a finished request and the visible result. The Gson instance is also new each time, so its type adapters are built again for every successful submission.

This ordering also has an effect beyond speed. Because the log line is inside the block whose isSuccess decides the outcome, an exception from toJson counts as a failed report. Suppose execute() returns normally and toJson then throws. Today isSuccess is false, the sheet stays open and the user sees "请求失败，请稍后重试", although the server has already answered. With the request alone inside that block, result.isSuccess is true for the same input, dialog?.dismiss() runs, and the exception from the log is swallowed by the outer runCatching.

The main step is therefore to keep only the request inside the inner runCatching, hold its outcome in result, and go straight to the main thread. The response log moves to the end, after the submit event. I put it in a finally block instead of simply after the event because today the log is written before the toast block and the tracking call run. If either of them throws, or if the lifecycle scope is cancelled while the request is in flight, a log placed plainly at the end would be lost. The finally block keeps it, and since logging does not suspend, cancellation does not stop it there.

Moving the serialization into a coroutine of its own would also free the toast. However, a cancelled scope would then never start that coroutine, and the log would disappear in exactly the case where it is useful. The present coroutine is already on Dispatchers.IO, so finishing the log there costs the user nothing once the result is on screen.

For the client, I start its creation when the report sheet has been shown. The lazy holder already does most of what is needed. It is synchronized by default, so a quick submission that overlaps with the preparation waits for the same instance and does not build a second one. If the initializer throws, a Kotlin lazy stays uninitialized and tries again on the next read, so a failure during preparation can be ignored and the submission behaves as it does now. A check of isInitialized() avoids launching a coroutine when the sheet is opened again later.

Building the client eagerly with the delegate would be simpler, but every delegate would then pay for it, including those whose user never reports anything. Opening the reasons sheet is a much stronger hint that the client will be needed. The price is that a user who opens the sheet and closes it again now causes a client to be built for nothing. I accept that, because the work happens on Dispatchers.IO and at most one client is kept per delegate. The creation already happens on that dispatcher today, so the factory is not called from a new kind of thread.

The Gson instance becomes a lazy property of the delegate. It is safe to use from several threads, and later successful submissions from the same delegate reuse the adapters that the first one built. This is the smallest of the three gains and no longer affects what the user sees, but it saves background work at no real cost. It stays lazy, so a delegate that never logs a response never creates it.

The failing request has to behave exactly as before. Take a request where execute() throws an IOException. Today the log line is skipped, isSuccess is false, the failure toast is shown, and then reportImageList is called with "submit", tagList and desc. Under the new order result.isSuccess is false as well, the same toast and the same event follow, and onSuccess does nothing in the finally block, so no response is logged. For a normal success the sheet closes first, the submit event comes second, and the log line with its unchanged "showInteractiveDialog rsp:" prefix comes last.

Several comments describe the old arrangement and would become false. The one on reportApiLazy ties creation to a submission, the one above the inner runCatching says that isSuccess also covers the log line, and the file header calls interactiveShowing the only shared state. I correct these together with the behaviour, and the description of showReportDialog mentions the preparation, because opening the sheet now has a side effect that a reader would not expect.

Tests should pin down the order with a fake API and a fake reporter. The sheet must be dismissed before the response is serialized, and a response that cannot be serialized must still give the success outcome and exactly one submit event. A throwing request must give the failure toast, the submit event and no response log. For the preparation, opening the sheet should create one client, a following submission should use that same client, and a factory that throws once should leave the submission able to try again. I would also cover a tracking call that throws, to check that the response is still logged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom action sheet for one generated image and handles each choice: like, feedback,
- * report or cancel. Choosing report opens a second sheet whose submission is sent on an IO
- * coroutine through a lazily created report API. Each step also reports an event through the
- * injected imageReporter. The only shared state is the interactiveShowing flag, which is set when
- * the action sheet opens and cleared by its dismiss listener.
+ * report or cancel. Choosing report opens a second sheet and prepares the report API in the
+ * background while the user picks reasons. The submission is sent on an IO coroutine, and its
+ * result is shown before the response is serialized for the log. Each step also reports an event
+ * through the injected imageReporter. Besides the lazily created helpers, the only shared state is
+ * the interactiveShowing flag, which is set when the action sheet opens and cleared by its dismiss
+ * listener.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -44,10 +46,16 @@
     private var showLikeTips: () -> Unit,
 ) {
     /**
-     * The API client is created only when reportApi is first read, which happens only when a
-     * report is submitted.
+     * The API client is created when reportApi is first read. That normally happens in
+     * warmUpReportApi when the report sheet opens, and otherwise when a report is submitted.
      */
     private val reportApiLazy = lazy { ReportApiServiceFactory.createReportApi() }
+
+    /**
+     * Reused for every response log, because a new Gson has to build its type adapters again
+     * before it can serialize anything.
+     */
+    private val responseGson by lazy { Gson() }
 
     // Prevents the interactive sheet from being opened twice at once
     private var interactiveShowing = false
@@ -57,7 +65,8 @@
 
     /**
      * The reasons sheet can be opened directly or from the report choice in showInteractiveDialog,
-     * and it has no guard against being opened twice.
+     * and it has no guard against being opened twice. Opening it also starts preparing the API
+     * client, so that a submission does not have to wait for it.
      */
     fun showReportDialog() {
         ProducerReportActionSheetBuilder().apply {
@@ -68,14 +77,14 @@
                     val tagList = reasons.map { it?.label ?: "" }
                     val reportParams = imageReporter.getReportParams()
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // The outer runCatching stops exceptions from the main-thread toast block
-                        // or the submit tracking call from escaping the coroutine.
+                        // The outer runCatching stops exceptions from the main-thread toast block,
+                        // the submit tracking call or the response log from escaping the
+                        // coroutine.
                         runCatching {
-                            // isSuccess below means only that the request and the log line
-                            // finished without throwing. The body of the response is only logged,
-                            // never checked.
-                            runCatching {
-                                val response = reportApi.report(
+                            // isSuccess below means only that the request finished without
+                            // throwing. The body of the response is only logged, never checked.
+                            val result = runCatching {
+                                reportApi.report(
                                     TypedJson.obj2Typed(
                                         mapOf(
                                             "tag_list" to tagList,
@@ -87,12 +96,13 @@
                                         )
                                     )
                                 ).execute()
-                                BLog.info("ProducerImageInteractionDelegate", "showInteractiveDialog rsp: ${Gson().toJson(response)}")
-                            }.apply {
+                            }
+                            try {
                                 // Dismissing the dialog and showing toasts must happen on the main
-                                // thread, so the result is handled there after the IO work.
+                                // thread, so the result is handled there as soon as the request
+                                // has ended.
                                 withContext(Dispatchers.Main) {
-                                    if (isSuccess) {
+                                    if (result.isSuccess) {
                                         // The sheet closes only on success, so after a failure the
                                         // user can submit again with the same choices.
                                         dialog?.dismiss()
@@ -101,10 +111,15 @@
                                         ToastUtils.bindAutoDismiss(SimpleTextToast.showInCenter(context, "请求失败，请稍后重试"), lifecycleOwner)
                                     }
                                 }
-                            }
-                            // The submit event is reported whether the request succeeded or
-                            // failed.
-                            imageReporter.reportImageList("submit", tagList, desc)
+                                // The submit event is reported whether the request succeeded or
+                                // failed.
+                                imageReporter.reportImageList("submit", tagList, desc)
+                            } finally {
+                                // Serializing the response is slow, so it comes last and the user
+                                // does not wait for it. The finally block keeps the log even when
+                                // the toast block or the tracking call throws.
+                                result.onSuccess { logReportResponse(it) }
+                            }
                         }
                     }
                 }
@@ -115,6 +130,26 @@
         }.build().showInActivity(context as FragmentActivity)
         // The show event is reported right after showInActivity is called.
         imageReporter.reportImageList("show", null, null)
+        warmUpReportApi()
+    }
+
+    /**
+     * Creates the API client in the background while the user is still choosing reasons. A
+     * submission that comes earlier waits for the same instance.
+     */
+    private fun warmUpReportApi() {
+        if (reportApiLazy.isInitialized()) {
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A failure is ignored here, because the submission reads reportApi again and then
+            // handles the error itself.
+            runCatching { reportApi }
+        }
+    }
+
+    private fun logReportResponse(response: Any?) {
+        BLog.info("ProducerImageInteractionDelegate", "showInteractiveDialog rsp: ${responseGson.toJson(response)}")
     }
 
     fun showInteractiveDialog(source: String) {
